When a feedback picture cannot be loaded, for example because the network is down or the local file is gone, its cell in the grid just stays empty. The user cannot tell a failed picture from a slow one, and tapping the empty cell reports a normal picture tap.

A picture that fails to load should show a visible failure mark. Tapping that cell should try the picture again and should not be reported to the item click listener until the retry is under way or has succeeded. Loaded pictures, the add slot and deleting should behave as they do now.

The bind code for a picture hands `item.extra` to Glide with `centerCrop()` and sends the result straight into `binding.ivPic`. It sets no error drawable and observes no outcome. When the load fails, Glide therefore leaves the image view empty, which looks exactly like a load that is still running. Nothing in the cell records the failure, so the click listener on `binding.root` cannot react to it and always invokes `itemClickListener`.

That matters because of what the tap is for. I know that `MsgDetailsActivity` uses this listener to open a preview, and a preview of a picture that has just failed will probably fail too. Apart from whatever restart Glide does by itself, the user only gets a new attempt when the cell is bound again, and nothing tells them that. A tap on the failed cell is the natural place for a retry, since the cell is already clickable.

The smallest step would be to add only an error drawable. That separates failed from slow, but the tap would still go to the listener. To choose between retry and preview, the click handler needs the outcome of the load, so I keep a `loadFailed` flag on `ViewHolder`. I prefer the holder over `FeedbackImgItem` or the adapter's list, because the flag describes what this cell currently displays and not the picture data that callers own.

To learn the outcome I subclass `DrawableImageViewTarget`, the target Glide normally uses for a drawable in an image view. `PictureTarget` calls the super method in both callbacks, so the display work stays with Glide, and then sets the flag: true in `onLoadFailed`, false in `onResourceReady`. The second callback is needed because Glide can restart a failed request by itself, for instance when the activity starts again. Without it, a picture that has since appeared would still treat a tap as a retry.

There is one subtlety in retrying. If the new request is equivalent to the one already attached to the view, Glide restarts the old request and ignores the new target. The old `PictureTarget` then gets the callbacks. This is safe here because the target holds only the `ViewHolder`, and the same image view always belongs to the same holder. For this reason I do not give the target the item or a position.

Recycling is the other edge case. A holder whose last picture failed may be bound to a different one, so `loadPicture` clears `loadFailed` before it starts the request. The order matters: Glide reports a null model as a failure at once, inside `into`, and clearing the flag afterwards would lose that result. Both the bind and the retry go through `loadPicture`, so they cannot drift apart. The failure mark is the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource.

Take an item with `itemType` 3 at position 1 whose URL cannot be reached. Today the cell is empty and a tap invokes `itemClickListener` with position 1. With the new code the cell shows the mark, `loadFailed` is true, and the first tap calls `loadPicture` without invoking the listener. That call resets the flag, so a further tap during the new attempt reaches the listener with position 1, just as a tap on a loading picture does now. For an item with `itemType` 2 whose `File` has been deleted, the mark appears as well, and `ivDel` remains visible with its own click listener, so the user can still take the picture out.

A test should bind a picture with a null or missing source, wait for the failure, and check that a tap does not reach the item listener. It should then rebind the same holder to a loadable picture and check that a tap does reach it with the right position. It is also worth pinning that `onDel` still fires for a failed local picture. The comment on `setItemClickListener` promises a call for every picture tap, so it has to mention the exception.

@@ -1,11 +1,14 @@
 package com.zaldevel.remaxfit.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaldevel.remaxfit.R
 import com.zaldevel.remaxfit.databinding.ItemFeedbackScreenshotBinding
 
@@ -24,13 +27,20 @@
     }
 
     class ViewHolder(val binding: ItemFeedbackScreenshotBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True when the latest finished load of this cell's picture failed.
+         */
+        var loadFailed = false
+    }
 
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private var feedbackClickListener: FeedbackClickListener? = null
 
     /**
      * Called with the tapped view and position when a picture (type 2 or 3) is tapped.
+     * A tap on a picture that failed to load tries it again instead.
      */
     fun setItemClickListener(listener: (View, Int) -> Unit) {
         itemClickListener = listener
@@ -59,15 +69,47 @@
             }
             return
         }
-        // extra is a File for a local picture and a URL for a server one; Glide loads both.
-        Glide.with(binding.ivPic).load(item.extra).centerCrop().into(binding.ivPic)
+        loadPicture(holder, item)
         // Only the user's own new pictures can be taken out again.
         binding.ivDel.visibility = if (item.itemType == 2) View.VISIBLE else View.GONE
         binding.ivDel.setOnClickListener {
             feedbackClickListener?.onDel(item, holder.bindingAdapterPosition)
         }
         binding.root.setOnClickListener {
-            itemClickListener?.invoke(it, holder.bindingAdapterPosition)
+            if (holder.loadFailed) {
+                loadPicture(holder, item)
+            } else {
+                itemClickListener?.invoke(it, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    private fun loadPicture(holder: ViewHolder, item: FeedbackImgItem) {
+        // Reset first: Glide reports a null model as failed before into returns.
+        holder.loadFailed = false
+        // extra is a File for a local picture and a URL for a server one; Glide loads both.
+        Glide.with(holder.binding.ivPic)
+            .load(item.extra)
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(PictureTarget(holder))
+    }
+
+    /**
+     * Shows the picture in the cell and records the outcome in the holder. It knows only the
+     * holder, because Glide may keep using an earlier target of the same view on a retry.
+     */
+    private class PictureTarget(private val holder: ViewHolder) :
+        DrawableImageViewTarget(holder.binding.ivPic) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.loadFailed = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.loadFailed = false
         }
     }
 }
